The frame adapter can highlight a frame, but it cannot say which frame that is. `getItem` always returns null and every row reports id 0. Any code that wants the chosen frame has to read view tags or keep its own copy of the list. The adapter should return the frame name for each position and report the currently highlighted position and frame name.

The adapter keeps the frame names in `items` and the highlighted position in `pos`, and `getView` uses both. The standard adapter queries return nothing useful, though. `getItem` returns null and `getItemId` returns 0 for every position. So an `AdapterView` asking for the item at a clicked position gets null, and all rows share one id. Besides `getList`, the only way to get a frame name back out is the tag that `getView` puts on `holder.image`, which needs a row view in hand. The selection is write-only: `setSel` stores `pos`, but no method returns it. The activity calls `setSel(position)` and then has to remember separately which name that position meant.

The adapter already holds everything this needs, so I fill in the contract rather than add a new structure. `getItem` returns `items.get(position)`, the unmodified frame name. That is the same value `getView` places in the image tag, not the thumbnail name it builds for loading. `getItemId` returns the position. Alongside `setSel` I add a getter for `pos` and a method that returns the highlighted frame's name.

I considered also returning a ready-made assets URI for the selected frame. `getView` only shows how thumbnails are addressed, and the folder name passed in is the thumbnail path. Guessing where full frames live would be speculation, so I leave that to callers.

The edge cases are in the selected-name method. `pos` starts at 0, as the field comment says, so before any `setSel` the first frame counts as selected. That matches what `getView` highlights. `setSel` accepts any int, so a negative value or one past the end simply highlights nothing in `getView`. The new method returns null in that case instead of throwing. It also returns null when `addList` has never run and `items` is still null. `getItem` keeps the same preconditions as `getCount` and `getView`: it needs a list and an in-range position, exactly as `items.get` does there today. `hasStableIds` is not overridden, so it stays false. Returning the position as the id therefore promises nothing beyond distinct ids per row. Existing callers never read `getItem` or `getItemId`, so what they get today is unchanged.

Take `addList(Arrays.asList("frame_0.png", "frame_1.png"))` followed by `setSel(1)`. Today `getItem(1)` gives null, `getItemId(1)` gives 0, and nothing reports the selection. Afterwards `getItem(1)` gives "frame_1.png", `getItemId(1)` gives 1, the position getter gives 1 and the selected name is "frame_1.png". With the same list and `setSel(5)`, the position getter gives 5 and the selected name is null.

A test should cover four things: the default selection of "frame_0.png" before any `setSel`, the name after `setSel(1)`, null for an out-of-range selection, and `getItem` returning names without the "thumb_" prefix.

@@ -55,14 +55,17 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the frame name at the position as passed to addList, not the thumbnail name.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -151,4 +154,19 @@
 
 	}
 
+	public int getSel() {
+		return pos;
+	}
+
+	/**
+	 * Returns the name of the highlighted frame, or null when no list is set or the selected
+	 * position lies outside it.
+	 */
+	public String getSelectedItem() {
+		if (items == null || pos < 0 || pos >= items.size()) {
+			return null;
+		}
+		return items.get(pos);
+	}
+
 }
